The overflow menu identifies the "notification" and "test" items by comparing `item.id` with `==` and `!=`. That checks object identity, not text, so whether the ad mark and tint apply depends on where the id string came from. Recycled rows also keep an earlier item's "Ad" mark. Each row should show the mark and tint its own item calls for.

In `getView`, `isAdNotification` is computed as `item.id == "notification"`, and the tint rule excludes ids with `item.id != "test" && item.id != "notification"`. In Java these compare references. They only match when `item.id` is the same interned literal. An id that is built at runtime, read from data or concatenated holds the right text but fails the check. Take such an id equal to "notification" on a type-0 row with the remote flag off. Today `isAdNotification` is false, so no ad mark is set, and the icon gets the accent tint. With `"notification".equals(item.id)` the mark is set and the drawable is shown untinted, as the comments describe. Putting the literal first also keeps the check safe when `id` is null.

The second weakness is in the same block. The `ad_mark` view is only ever given text. When the list recycles a row that showed "Ad" for a notification item, it passes that row as `convertView` for another type-0 item. The old mark stays, because nothing resets it. The neighbouring code already clears state for reuse: the icon is cleared when there is neither an icon nor an emoji. So I fetch `adMark` for every filled row. Ad rows get the localized text as today. All other rows get an empty text, which probably matches the layout's initial state. I prefer clearing the text over toggling visibility. The current code never touches visibility, so the layouts probably keep the view visible with empty text, and changing that could shift the row layout.

Type-3 rows still always get the mark, and the `"Advertising"` → `"Ad"` shortening stays as it is. The null check on `adMark` stays too, since not every layout may contain the view. Rows of other types are still returned unfilled.

A test should build an item whose id is a non-interned "notification". It should confirm that the ad mark text is set and that `ContextIcons.tint` is not used. A second check should reuse that row for a plain type-0 item and confirm the mark text is empty afterwards.

@@ -138,14 +138,17 @@
             // A "notification" item counts as an ad unless the remote config flag
             // overflow_notification_not_ad is true; buy-unlimited rows, type 3, always get the
             // mark.
-            boolean isAdNotification = item.id == "notification" && !(YoModel.remoteConfig.getBoolean("overflow_notification_not_ad"));
-            if (item.type == 3 || isAdNotification) {
-                TextView adMark = (TextView) row.findViewById(R.id.ad_mark);
-                if (adMark != null){
+            boolean isAdNotification = "notification".equals(item.id) && !(YoModel.remoteConfig.getBoolean("overflow_notification_not_ad"));
+            TextView adMark = (TextView) row.findViewById(R.id.ad_mark);
+            if (adMark != null) {
+                if (item.type == 3 || isAdNotification) {
                     String markText = Localizer.localize("Advertising");
                     // If localization returns the English "Advertising" unchanged, the shorter
                     // "Ad" is shown; a translated text is shown as it is.
                     adMark.setText(("Advertising".equals(markText)) ? "Ad" : markText);
+                } else {
+                    // A reused row must not keep the mark of an earlier ad item.
+                    adMark.setText("");
                 }
             }
             // Icon and emoji visibility are exclusive: an emoji hides the image view, and without
@@ -166,7 +169,7 @@
                 int resId = AndroidImages.INSTANCE.get(item.icon);
                 // Only untinted type-0 items other than "test" and "notification" get the accent
                 // tint; all others show the drawable as it is.
-                if (!item.tinted && item.type == 0 && item.id != "test" && item.id != "notification") {
+                if (!item.tinted && item.type == 0 && !"test".equals(item.id) && !"notification".equals(item.id)) {
                     leftIcon.setImageDrawable(ContextIcons.tint(this.activity, resId, Palette.ACCENT));
                 } else {
                     leftIcon.setImageResource(resId);
